When any REMOTE_NODES entry fails the availability checks, the cluster checks step always ends the install. The alert has a single button and the step returns 1, so the user has no choice. That is harsh on large clusters, where one unreachable machine blocks an install that could go ahead on the rest. Failed existing nodes, by contrast, can already be skipped. Add an opt-in system property, `oracle.installer.allowRemoteNodeFailures`, that offers the same continue choice for failed remote nodes. When the user goes on, the remaining steps should install only on the remote nodes that passed. The default behaviour must not change.

Today `processFailures` treats the two failure lists differently. Failed existing nodes produce alert type 10 with three buttons and default 1, and choice 1 maps to 0, so the install goes on. As soon as any remote node is in the failure list, the branch forces `iAlertType = 20` with a single button, and the mapping turns type 20 into 1 whatever is pressed. The comment there says it plainly: the user gets no choice to cancel or ignore the install on remote nodes. `doOperation` then returns that 1, so the whole install stops because of one bad remote machine.

The skip path for existing nodes is already complete. When existing nodes drop out, `EXISTING_REMOTE_NODES` is rewritten to the survivors, so later steps work on a consistent list. Remote nodes have nothing like this. The local variable `asRemoteDownNodes` is declared in `doOperation` but never assigned, and the remote failure list is passed straight into `processFailures` as `clusterInfo.getNodesWithErrors(asRemoteNodes)`. REMOTE_NODES and CLUSTER_NODES are never touched. So even if the alert allowed continuing, later steps would still aim at the dead node.

The option follows the shape of the knobs the class already has. The three timeouts are final fields read once from system properties, and the shared-inventory escape is a system property where only "true", in any case, changes anything. I add a final boolean field set from `Boolean.getBoolean("oracle.installer.allowRemoteNodeFailures")`. That method gives exactly the same rule: true only for "true", ignoring case, and false when the property is missing. The default path is therefore unchanged.

In `processFailures`, the remote branch still builds the OUI-25020 message and joins it to any existing-node message with the line separator. It now picks the alert style from the option. When the option is off, the type 20, one button, default 1 settings stay as they are, under the original comment. When it is on, the alert uses type 10, three buttons and default 1, the same as the existing-node case. The existing `S_CONTINUE` text is appended on its own line, but not in silent mode, which mirrors how the shared-inventory alert builds its prompt. `bShowAlert` is set once after the if/else because both paths show the alert. The mapping after the alert needs no change: type 20 still gives 1, and for type 10, choice 1 gives 0 and anything else gives 1.

I am not rewriting `processFailures` to take a flag argument, because the option is fixed for the life of the operation and the timeouts are read the same way. Adding only a field keeps the method's signature unchanged.

In `doOperation`, I assign `asRemoteDownNodes` from `clusterInfo.getNodesWithErrors(asRemoteNodes)` just before the `processFailures` call and pass the variable. The call happens at the same point it did as an argument, so the order of effects does not change. The variable is needed again afterwards to decide what to drop.

The new variable update goes inside the existing try block, after the clean-machines update. It only runs when the option is on, `retVal` is 0 and the remote failure list is non-empty. It sets REMOTE_NODES to `OiixFunctionOps.subtract(asRemoteNodes, asRemoteDownNodes)` and CLUSTER_NODES to `subtract(allNodes, asRemoteDownNodes)`, both as `OiisAdvisedValue(..., true)` like the existing updates. I subtract the reported failures rather than use `asActualRemoteNodes`, so the dropped nodes are exactly the ones the alert named. `OiixFunctionOps.subtract` on two String arrays is already used for the existing-down list. Both `setValue` calls can throw `OiifbCancelException` or `OiisVarSettingException`, and the existing catches log those without changing `retVal`, which is what I want here too.

Why rewrite CLUSTER_NODES as well? REMOTE_NODES is checked to be a subset of CLUSTER_NODES in `validateClusterVariables`, and the node lists are filtered against each other elsewhere. Leaving a dropped node in CLUSTER_NODES would probably make later steps try to reach it again. REMOTE_CLEAN_MACHINES needs no change, because it is computed only from `asActualRemoteNodes`, which already excludes nodes that failed validation.

Some comments must change. The comment above the `processFailures` call says the variable updates run whatever the alert result is. That is no longer true of the new remote update, which only runs when the user goes on. The method's javadoc says the reply maps to 0 or 1, with no mention that remote failures could ever be continued. The file header lists only EXISTING_REMOTE_NODES and REMOTE_CLEAN_MACHINES as written back. I correct all three.

Example one: LOCAL_NODE is n1, CLUSTER_NODES is {n1,n2,n3}, REMOTE_NODES is {n2,n3}, there are no existing nodes, and n3 fails the ping.
- Today the user sees a type 20 alert with one button, `doOperation` returns 1 and no node variable changes.
- With the property unset, the same happens.
- With the property set to "true", the alert is type 10 with three buttons and the continue prompt. Choosing 1 returns 0, REMOTE_NODES becomes {n2} and CLUSTER_NODES becomes {n1,n2}.
- Choosing any other button returns 1 and leaves both unchanged.

Example two: an existing node n4 and remote node n3 are both down.
- Today the combined message forces type 20 and a stop.
- With the option on, the combined alert is type 10. Going on rewrites EXISTING_REMOTE_NODES as before, and also drops n3 from REMOTE_NODES and CLUSTER_NODES.

There are some edge cases. If every remote node fails and the user goes on, REMOTE_NODES becomes empty and CLUSTER_NODES holds only the local node, which effectively makes this a single-node install. I think that is acceptable for an opt-in flag. In silent mode there is no prompt text, and `displayAlert` probably returns the default button 1, so the install goes on without the failed nodes. That is the point of setting the property for unattended runs, but it still has to be confirmed against `OiifmAlert`. An OUI-25022, OUI-25023 or OUI-25024 failure found in `validateClusterVariables` throws before any of this and still stops with 1.

Tests should pin down the following:
- Without the property, a remote failure still yields alert type 20 with one button, a return of 1, and untouched REMOTE_NODES and CLUSTER_NODES.
- With the property, choice 1 returns 0 and both variables lose exactly the failed nodes.
- With the property, a non-1 choice returns 1 and leaves both variables alone.
- Existing-node-only failures behave as before, whether or not the property is set.

@@ -6,7 +6,9 @@
  * and filters each node list through validateNodes, which records per-node results in the shared
  * OiicClusterInstallInfo. Those results feed the logged summary from getNodeStatus and the alert
  * from processFailures, and the surviving lists are written back to EXISTING_REMOTE_NODES and
- * REMOTE_CLEAN_MACHINES.
+ * REMOTE_CLEAN_MACHINES. When the system property oracle.installer.allowRemoteNodeFailures is
+ * "true", failed remote nodes can be skipped too; if the user goes on, they are dropped from
+ * REMOTE_NODES and CLUSTER_NODES.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -73,6 +75,13 @@
   // Default timeOut value for the VirtualHost = 3 Sec
   private final int m_iVirtualHostTimeOut =
     Integer.getInteger("oracle.installer.timeout.virtualhostname", 3);
+
+  /**
+   * Only the value "true", in any case, lets the user go on without failed remote nodes; by
+   * default a remote node failure always stops the install.
+   */
+  private final boolean m_bAllowRemoteNodeFailures =
+    Boolean.getBoolean("oracle.installer.allowRemoteNodeFailures");
 
   /**
    * Index handed back unchanged by getNext.
@@ -373,10 +382,12 @@
         _logger.info(sb.toString());
       }
 
-      // The alert result decides the return value; the variable updates below still run whatever
-      // it is.
-      retVal = processFailures(asExistingDownNodes, clusterInfo
-        .getNodesWithErrors(asRemoteNodes));
+      // Remote failures are read from the results that validateNodes recorded for REMOTE_NODES.
+      asRemoteDownNodes = clusterInfo.getNodesWithErrors(asRemoteNodes);
+
+      // The alert result decides the return value. The existing-node and clean-machine updates
+      // below still run whatever it is; the remote-node update runs only when the user goes on.
+      retVal = processFailures(asExistingDownNodes, asRemoteDownNodes);
 
       try
       {
@@ -395,6 +406,21 @@
           OiisVariable oRemoteCleanMachinesVar = m_vo
             .getVariable("REMOTE_CLEAN_MACHINES");
           oRemoteCleanMachinesVar.setValue(new OiisAdvisedValue(asCleanMachines, true));
+        }
+
+        // With remote node failures allowed and the user going on, the failed remote nodes are
+        // dropped from REMOTE_NODES and CLUSTER_NODES so later steps use only the nodes that
+        // passed.
+        if (m_bAllowRemoteNodeFailures && retVal == 0
+            && asRemoteDownNodes != null && asRemoteDownNodes.length > 0)
+        {
+          OiisVariable oRemoteNodesVar = m_vo.getVariable("REMOTE_NODES");
+          oRemoteNodesVar.setValue(new OiisAdvisedValue(
+            OiixFunctionOps.subtract(asRemoteNodes, asRemoteDownNodes), true));
+
+          OiisVariable oClusterNodesVar = m_vo.getVariable("CLUSTER_NODES");
+          oClusterNodesVar.setValue(new OiisAdvisedValue(
+            OiixFunctionOps.subtract(allNodes, asRemoteDownNodes), true));
         }
 
       }
@@ -636,7 +662,8 @@
 
   /**
    * Builds one alert from both failure lists and maps the reply to 0 (go on) or 1 (stop). With no
-   * failures, no alert is shown and 0 is returned.
+   * failures, no alert is shown and 0 is returned. Remote failures always stop the install unless
+   * remote node failures are allowed, in which case they get the same choice as existing nodes.
    */
   private int processFailures(String[] asExistingDownNodes,
                               String[] asRemoteDownNodes)
@@ -689,11 +716,28 @@
 
       sNodesDownMsg += sRemoteNodesDownMsg;
 
-      // we do not give the user choice to cancel or ignore the
-      // install on remote nodes
-      iAlertType = 20;
-      iButtons = 1;
-      iDefaultBtn = 1;
+      if (m_bAllowRemoteNodeFailures)
+      {
+        // The install may go on without the failed remote nodes, so the user gets the same
+        // choice as for existing-node failures. The continue prompt is left out in silent mode,
+        // where no one can answer it.
+        if (!OiicPullSession.isSilentMode())
+        {
+          sNodesDownMsg += m_sLineSeparator;
+          sNodesDownMsg += OiixResourceBundle.getString("S_CONTINUE");
+        }
+        iAlertType = 10;
+        iButtons = 3;
+        iDefaultBtn = 1;
+      }
+      else
+      {
+        // we do not give the user choice to cancel or ignore the
+        // install on remote nodes
+        iAlertType = 20;
+        iButtons = 1;
+        iDefaultBtn = 1;
+      }
       bShowAlert = true;
     }
 
